The group card only tells anyone about a selection change in one narrow case. When the select control adds a group's children to the pick set, the card calls the activity, and only if its context is the send-picker activity. When the children are removed, nobody is told at all. Any other screen or adapter that shows a selection count has to poll the pick set or miss the change.

Callers should be able to register for both adding and removing a group. They should get the group, the new state and the number of children affected. Today's activity notification should keep working exactly as it does.

Today the select control's click handler flips the card's `selected` flag and updates `selectView` straight away. It then posts a runnable on a new `Handler`. That runnable either adds `transItem.getSonItems()` to `PickDataCenter` or removes the same list from it. Only the adding branch reports anything: it animates the thumbnail, and if `context instanceof PickFileToSendActivity` it calls `onSelectionChanged()`. The removing branch updates the pick set and says nothing.

The result is a one-sided notification tied to a single context type. A card inflated anywhere other than that activity reports nothing, whichever way the selection goes. Even inside that activity, a deselection leaves whatever shows the selection stale until something else happens to refresh it. The card's own job is to change the pick set on the user's behalf, so reporting those changes belongs here rather than in every host.

What I want is an optional listener that the host sets on the card. It is called from inside the posted runnable in both branches, after the `PickDataCenter` call has run, so the listener sees the pick set already updated. It gets the group, a boolean for whether the children were added or removed, and the child count. I pass the count because that is what a host most likely wants for a "n items selected" display, and computing it needs the same null check that `bind` already does for the count text.

I am deliberately not changing the activity path. The existing comment says the activity is notified only when children are added and the context is a `PickFileToSendActivity`. That stays true, and the call stays where it is. A host that is that activity could also set the listener and would then hear both. Making the activity hear removals as well would change behaviour that `onSelectionChanged` probably relies on, for example a counter or a send button that assumes additions only. That is not what this task asks for. The listener is purely additive: with no listener set, every line of the present behaviour runs exactly as before.

An alternative the code suggests is to reuse the body's `clickListener` and fire `onItemClicked` for selection taps too. That would conflate two different gestures: a collapse toggle and a pick-set change. It would also give no way to tell adding from removing. Another alternative is to widen the `instanceof` check to some shared interface implemented by hosts. That would couple the card to its context even more, and would still need a second method for removals. An explicit setter on the card is the least surprising option, and it matches how the card already exposes `clickListener` through `BaseCard`.

The listener is a nested public interface with a single method. It carries its own documentation of when it runs and what the arguments mean. The card gets a private field for it, plus a public setter and getter placed right after the constructor. Passing null to the setter clears it. Nothing else in the class's public surface changes, so existing callers keep compiling and behaving the same.

The call site goes through a small private helper rather than inline code in both branches. The helper reads the field once into a local, returns early when it is null, computes the child count with the same null guard as `bind`, and invokes the listener. Reading the field at call time, rather than capturing it when `bind` runs, means a listener set or cleared after binding takes effect on the next tap without a rebind. That mirrors how the body click handler reads `clickListener` at click time.

Thread-wise, the `Handler` is constructed inside `onClick`, so the posted runnable runs on the looper of the thread handling the tap, which in a list is the main thread. The listener therefore runs there too. It can touch views directly, and I say so in the interface's comment without promising more than that.

In the adding branch I place the listener call after the activity notification. The order seen by a host that is both then stays activity first, listener second. In the removing branch it follows the `remove` call. Both branches pass `transItem`, the same object the remove call reaches through `((TransItemWithList) item)`, so the listener receives the exact group the pick set was changed for.

An example: a group whose child list holds three items, none picked yet. At `bind`, `containsAll` is false, so `selected` starts false. A tap on the select control makes it true, and the posted runnable adds the three children. Inside the send-picker activity, that activity's `onSelectionChanged` is called, exactly as today. With a listener set, it then also receives the group, true and 3. A second tap flips `selected` to false and removes the children. Today that produces no callback of any kind. With the listener set, it now receives the group, false and 3, while the activity still hears nothing.

Edge cases. If `getSonItems()` returns null, the add and remove calls receive null exactly as they do today, since I leave those alone. The helper reports a child count of 0 in that case, consistent with the count text `bind` shows. With no listener set, the helper returns immediately, so a card used the old way costs one field read per tap.

There is an existing quirk: the runnable reads `CollapsibleItemCard.this.selected` when it runs, not when the tap happens. Two taps before either runnable runs would make both take the same branch. I keep that as it is, and the listener simply reports the branch actually taken. That is the truth about what happened to the pick set, which is what the listener is for.

Comments need small touch-ups so nothing becomes false. The class header should mention the optional listener. The comment at the top of the select handler should note that the listener call is posted along with the pick-set update. The "activity is notified only when…" comment stays accurate, but I extend it to contrast with the listener, so a reader does not assume the two behave alike.

A test should pin down several things. With no listener set, selecting and deselecting behave exactly as before. With a listener set, it is called once per tap with true after an add and false after a remove. By the time the callback runs, `PickDataCenter` already contains, or no longer contains, the group's children. The child count matches the list size, or 0 for a null list. Clearing the listener with null stops further callbacks without a rebind.

@@ -1,7 +1,8 @@
 /*
  * A list card for a group entry that holds child items shows a thumbnail, the group key as its
  * title, a child count and an arrow for the collapsed or expanded state. Tapping the select
- * control adds or removes all of the group's children in the shared pick set. Tapping the card
+ * control adds or removes all of the group's children in the shared pick set and then reports the
+ * change, both ways, to an optional selection listener. Tapping the card
  * body flips the group's collapse flag and passes the group to the click listener. createView must
  * run before bind, because bind writes to the views that createView looks up.
  */
@@ -38,8 +39,38 @@
     private TextView countView;
     private ImageView arrowView;
 
+    /**
+     * Receives a call each time the select control of this card adds the group's children to the
+     * shared pick set or removes them from it. The call runs on the thread that handled the tap,
+     * normally the main thread, after the pick set has been updated, so the listener can read the
+     * new state from it.
+     */
+    public interface OnGroupSelectionListener {
+        /**
+         * @param group      the group whose children were added or removed
+         * @param selected   true when the children were added, false when they were removed
+         * @param childCount the number of children in the group, zero when its child list is null
+         */
+        void onGroupSelectionChanged(TransItemWithList group, boolean selected, int childCount);
+    }
+
+    private OnGroupSelectionListener selectionListener;
+
     public CollapsibleItemCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about selection changes made with the select control, or clears it
+     * when listener is null. Unlike the activity notification, the listener hears about removals
+     * as well as additions, and it works with any context.
+     */
+    public void setOnGroupSelectionListener(OnGroupSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnGroupSelectionListener getOnGroupSelectionListener() {
+        return this.selectionListener;
     }
 
     @Override
@@ -94,7 +125,7 @@
             @Override
             public void onClick(View view) {
                 // The flag and the control's visual state change at once, while the pick-set
-                // update is posted to run later.
+                // update and the selection listener call are posted to run later.
                 CollapsibleItemCard.this.selected = !CollapsibleItemCard.this.selected;
                 selectView.setSelected(CollapsibleItemCard.this.selected);
                 new Handler().post(new Runnable() {
@@ -104,12 +135,15 @@
                             animateView(thumbView);
                             PickDataCenter.getInstance().add(transItem.getSonItems());
                             // The activity is notified only when children are added and the
-                            // context is a PickFileToSendActivity.
+                            // context is a PickFileToSendActivity. The selection listener, if
+                            // set, is told about both additions and removals.
                             if (context instanceof PickFileToSendActivity) {
                                 ((PickFileToSendActivity) context).onSelectionChanged();
                             }
+                            notifySelectionChanged(transItem, true);
                         } else {
                             PickDataCenter.getInstance().remove(((TransItemWithList) item).getSonItems());
+                            notifySelectionChanged(transItem, false);
                         }
                     }
                 });
@@ -134,4 +168,20 @@
         // check made at the top of bind.
         this.selectView.setSelected(this.selected);
     }
+
+    /**
+     * Passes a selection change of group to the selection listener, if one is set. The listener is
+     * read at call time, so one set or cleared after bind still takes effect for the next tap.
+     */
+    private void notifySelectionChanged(TransItemWithList group, boolean nowSelected) {
+        OnGroupSelectionListener listener = this.selectionListener;
+        if (listener == null) {
+            return;
+        }
+        int childCount = 0;
+        if (group.getSonItems() != null) {
+            childCount = group.getSonItems().size();
+        }
+        listener.onGroupSelectionChanged(group, nowSelected, childCount);
+    }
 }
